Carrier app links pick their add-carrier tutorial through hard-to-follow nested fallbacks, and the page name is compared after lowercasing with the device's language rules. On a Turkish device, an upper-case credit card page name is therefore silently ignored. Page names should match regardless of letter case and device language, and the choice between article id and page name should read plainly. Links that already resolve must lead where they do today.

The tutorial for a carrier link comes from one expression that chains a `let` with two `?: run` fallbacks. The inner fallback handles a numeric `articleId` that no `CarrierWebTutorial` has, and the outer one is meant for an `articleId` that is missing or not a number. To see that the outer block never runs for a numeric id, I have to notice that the inner block always returns from the function. The `find` lambda also calls `toIntOrNull()` on `linkType.articleId` again, although the parsed value is already available as `id`.

The page name comparison has a real defect. Both the incoming name and the two expected names go through Compose's `toLowerCase(Locale.current)`, so the result depends on the device language. These names are fixed link identifiers, not text for display, so language rules have no place in the comparison. Under Turkish rules a capital I becomes a dotless ı. With no `articleId` and the `pageName` "CREDICTCARD", the present code produces "credıctcard", compares it with "credictcard", and returns without opening anything. Under English rules the same link selects `CreditCard`.

I parse the id once into `id` and branch on whether it is null. The numeric branch keeps the lookup and its FAQ fallback, while the other branch reads `pageName`. For the names I use `equals` with `ignoreCase = true` from the Kotlin standard library, which compares character by character without a locale. Passing a fixed locale to the lowercasing would also work, but it would still build lowered copies of constants just to compare them. The literals keep their spelling, including "credictcard", because existing links probably rely on it. The two Compose text imports served only this comparison, so they go as well.

With the new lines, "CREDICTCARD" selects `CreditCard` under Turkish and English rules alike. An `articleId` of "42" that matches no tutorial still opens the FAQ page for id 42 and returns, even if a `pageName` is also present. An `articleId` of "abc" still parses to null, so the page name decides, and a missing or unknown page name still returns without action. One small side effect is that `ignoreCase` also treats the dotted and dotless Turkish variants of i as equal to a plain i. A name spelled that way is therefore accepted on every device, which is harmless with only two expected names.

A test should send the upper-case credit card name with the default locale set to Turkish and check that the credit card tutorial page opens. The same test with an English locale guards the behaviour that works today. Two more cases are worth pinning down: a numeric id without a tutorial combined with a valid page name, which must open the FAQ page only, and a non-numeric id with a valid page name, which must follow the page name. `CardCenterFragment` is created without arguments by the tab navigator, and nothing here affects that.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.InnerWebFragment
@@ -195,22 +193,21 @@
                 // tutorial is used; otherwise the FAQ article with that id opens and the method
                 // returns. For example, articleId "42" with no matching tutorial opens FAQ article
                 // 42, while "abc" parses to null and pageName decides instead.
-                val tutorial = linkType.articleId?.toIntOrNull()?.let { id ->
-                    CarrierWebTutorial.values().find {
-                        it.articleId == linkType.articleId.toIntOrNull()
-                    } ?: run {
+                val id = linkType.articleId?.toIntOrNull()
+                val tutorial = if (id != null) {
+                    CarrierWebTutorial.values().find { it.articleId == id } ?: run {
                         // Opened without a request code, so closing this page triggers no reload.
                         openWebPage("歸戶教學", null, false, "https://www.faq-host.example/faq/article?id=$id")
                         return
                     }
-                } ?: run {
-                    // A link with no pageName is ignored. Unknown names also return; "CREDICTCARD"
-                    // lowercases to "credictcard" and selects CreditCard.
+                } else {
+                    // A link with no pageName is ignored. Unknown names also return.
                     val page = linkType.pageName ?: return
-                    // case-insensitive match of the requested carrier page
-                    when (page.toLowerCase(Locale.current)) {
-                        "CrossBorderE-Commerce".toLowerCase(Locale.current) -> CarrierWebTutorial.CrossBorder
-                        "credictcard".toLowerCase(Locale.current) -> CarrierWebTutorial.CreditCard
+                    // Page names are fixed identifiers, so case is ignored without locale rules:
+                    // "CREDICTCARD" selects CreditCard whatever the device language is.
+                    when {
+                        page.equals("CrossBorderE-Commerce", ignoreCase = true) -> CarrierWebTutorial.CrossBorder
+                        page.equals("credictcard", ignoreCase = true) -> CarrierWebTutorial.CreditCard
                         else -> return
                     }
                 }
